A click on a tool tile reports the position and item that were current when the tile was last bound, not when it is tapped. When the list changes, for example when an item is removed, reassigned or moved without every later tile being rebound, a tap can report an outdated index or an item that is no longer in the list. Handlers that act on that index, such as removing the entry at that position, can then hit the wrong entry or go out of range. Clicks should report the tile's position and item as they are at the moment of the tap. Taps on tiles that have no valid position should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `holder.iconBackground` on every bind. That listener closes over the bound index `i` and the `item` fetched from `items` at that moment. When the 500 ms gate lets a tap through, it calls `listener.onItemClick(i, item)` with those captured values. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this pattern. The comment inside the listener even says it reports the position captured at bind time.

The trouble is that RecyclerView does not rebind a holder just because its adapter position shifted. Take the list A, B, C and suppose the first entry is removed and only `notifyItemRemoved(0)` is sent. The tile that shows B keeps `i = 1` and item B, so a tap reports (1, B) even though B now sits at index 0. A handler that calls `items.remove(position)` would then remove C. The holder for the removed A can still receive a tap during the removal animation and would report (0, A), although A is gone. The same goes for the holder of an old last index once the list has shrunk: its stale index equals the new size and would be out of range for the caller.

The caller I know of removes with `items.remove(position)` and follows up with `notifyItemRangeChanged(position, items.size())`. It also sometimes swaps the whole list with `items = newList`. Because both the index and the item are frozen at bind time, any notification that does not rebind every affected tile leaves stale values behind. After a list swap, a tile that has not been rebound probably still reports an object from the old list. The adapter's constructor comment says that changes to the stored list show up in binding. Clicks should follow the list just as faithfully.

The fix that matches how RecyclerView is meant to be used is to resolve the position when the click happens. `getAdapterPosition()` on the holder returns the index that the adapter currently associates with that holder. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a full data set change is still waiting for layout. With that index I read the item from `items` at click time, so the reported pair always agrees with the list the caller holds.

I also want to stop creating a new listener on every bind. The listener no longer needs anything from the bind, so it belongs in the `SoftKeyViewHolder` constructor, next to the other view lookups. Because the holder is an inner class, it can call back into the adapter directly. I move the click logic into a small package-level method on the adapter that takes the holder. That method checks the gate, resolves the position, updates `lastClickTime` and calls the listener. `onBindViewHolder` then only sets the title, the icon and the tinted background, and the `@SuppressLint` annotation and its import become unnecessary.

I could keep binding the listener per bind and look up `items.indexOf(item)` at click time. That fails when the same entry appears twice in the list, it costs a linear scan, and it still reports nothing sensible for a removed item. Another option is to require callers to always call `notifyDataSetChanged`, but that leaves the adapter fragile and does not cover the removal animation window. Reading the adapter position is what the lint warning asks for, and it keeps the fix inside the adapter.

The gate keeps its present behaviour. With the last accepted click at 1000 ms, a tap at 1300 ms is dropped because 300 < 500, and one at 1600 ms passes with 600. Dropped taps still do not touch `lastClickTime`. For a tap that passes the gate but has no usable position, I return before updating the timer. The reason is that such a tap reaches no one, so it should not block a real tap on another tile 200 ms later.

There are two ways a position can be unusable: it is `NO_POSITION`, or it is not below `items.size()`. The second check guards the case where a caller shrinks or replaces `items` directly before RecyclerView catches up, so that `items.get(position)` cannot throw. A negative position other than `NO_POSITION` does not occur from `getAdapterPosition()`, so I do not test for it separately.

Now the example again, with the new code. In the list A, B, C after removing A with `notifyItemRemoved(0)`, tapping the tile that shows B yields `getAdapterPosition()` 0. The listener receives (0, B), and a caller that removes at that index removes B, as the user meant. Tapping A's tile while it animates out yields `NO_POSITION`, so nothing is reported and the gate stays open. With a plain, unchanged list, tapping the third tile reports (2, C) as before. Callers that never mutate the list see no difference.

I have to update the comments that become false. The constructor note says list changes show up in `getItemCount` and binding, and they now also show up in clicks. The old comment about reporting the captured bind position goes away with the listener. I add a short comment on `OnSoftKeyClickListener` saying that `i` is the position at click time and that `model` is the item at that index. The method signature of the interface stays as it is, so the existing anonymous implementation still compiles. The `items` field and the public constructor are also unchanged.

A test should pin down four things. First, after `notifyItemRemoved(0)` on a three-item list and a layout pass, a click on the tile for B reports position 0 and item B. Second, a click on a holder whose item was removed reports nothing. Third, a second accepted click within 500 ms is still dropped. Fourth, a dropped click on a removed holder does not delay a valid click that follows it.

@@ -5,7 +5,6 @@
  */
 package com.google.android.gms.dynamic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -34,8 +33,8 @@
     private ColorMapper colorProvider;
 
     public SoftKeyAdapter(ArrayList<ShortcutItem2> items, Context context, OnSoftKeyClickListener listener) {
-        // The caller's list is stored directly, so changes to it show up in getItemCount and
-        // binding.
+        // The caller's list is stored directly, so changes to it show up in getItemCount,
+        // binding and clicks.
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder vh, @SuppressLint("RecyclerView") int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         SoftKeyViewHolder holder = (SoftKeyViewHolder) vh;
         ShortcutItem2 item = items.get(i);
         holder.title.setText(item.title);
@@ -63,24 +62,35 @@
         // GradientDrawable.
         GradientDrawable gd = (GradientDrawable) holder.iconBackground.getBackground().mutate();
         gd.setColor(colorProvider.getColor(item.title));
-        holder.iconBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Example: after a click accepted at 1000 ms, a tap at 1300 ms is dropped (300 <
-                // 500) and one at 1600 ms passes (600). Dropped taps do not reset the timer.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (listener != null) {
-                    // Reports the position captured when this holder was bound, together with its
-                    // item.
-                    listener.onItemClick(i, item);
-                }
-            }
-        });
     }
 
+    /**
+     * Handles a click on the icon background of the given holder. The position and the item are
+     * looked up when the click happens, so they match the list as it is then rather than as it
+     * was when the holder was last bound.
+     */
+    final void onIconClick(SoftKeyViewHolder holder) {
+        // Example: after a click accepted at 1000 ms, a tap at 1300 ms is dropped (300 <
+        // 500) and one at 1600 ms passes (600). Dropped taps do not reset the timer.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder whose item was just removed, or whose position no longer falls inside the
+        // current list, has nothing to report; such a tap is dropped without resetting the timer.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            listener.onItemClick(position, items.get(position));
+        }
+    }
+
+    /**
+     * Receives the adapter position of the clicked tile at the time of the click, together with
+     * the item at that position in the adapter's current list.
+     */
     public interface OnSoftKeyClickListener { void onItemClick(int i, ShortcutItem2 model); }
 
     final class SoftKeyViewHolder extends BaseViewHolder {
@@ -95,6 +105,13 @@
             icon = view.findViewById(R.id.icon_soft_key);
             title = view.findViewById(R.id.tv_soft_key_title);
             iconBackground = view.findViewById(R.id.icon_bg);
+            // Set once per holder; the click resolves its position when it happens.
+            iconBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    onIconClick(SoftKeyViewHolder.this);
+                }
+            });
         }
     }
 }
